The fee detail screen only asks for the student's fees once, when its view is created. If the device is offline at that moment, or the request fails, the screen keeps the layout's placeholder rows for as long as it stays open. The only way to get the fees is to leave and reopen it. It should try again by itself when the user comes back to it, or when connectivity returns while it is showing. It should never fire a second request while one is already running, or once the fees are already on screen.

Today the only request for fee data starts at the end of initializeView, which onCreateView calls right after inflating student_fee_layout. makeRequest checks NortavanUtils.isNetworkAvailable once and either starts GetFeeDetailAsynctask or does nothing. Its own comment admits the offline case: every row keeps whatever the layout shows by default. Nothing ever calls makeRequest again. onResultListener ignores results of other types, and onErrorListener is empty. So a failed or skipped request is final for the life of the view.

The cause is that the request is tied to view creation, which is a one-time event, rather than to the moments when a retry makes sense. A user who sees an empty fee screen will usually go and turn on data or wifi. That means leaving the app, which pauses the fragment, and coming back, which resumes it. Or the network simply comes back on its own while the screen stays in front. Neither of those events reaches this fragment today.

I want two triggers: onResume, and a connectivity broadcast received while the fragment is resumed. onResume covers the user who comes back from the settings screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the network returning while the user keeps looking at the screen. I register the receiver in onResume and unregister it in onPause. The pairing is exact, so there is no risk of unregistering a receiver that was never registered, and no risk of leaking one into the activity.

Once makeRequest can be reached from several places, it needs guards. I add two booleans. requestInProgress is set just before the task starts, and cleared when the task answers through onResultListener or onErrorListener. feeDetailLoaded is set after setDetail has filled the rows. makeRequest returns early if either one is true. Without the first, a resume during a slow request would start a second task. Without the second, every connectivity flicker would refetch data that is already shown.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume will probably deliver it at once. The explicit makeRequest call in onResume runs first, in the same method. The receiver's callback comes later on the main thread and finds requestInProgress already true, so both paths together still start exactly one task. The receiver also checks isAdded before calling makeRequest, because makeRequest needs getActivity.

I take the makeRequest call out of initializeView. onResume always follows onCreateView, so the first load simply moves to onResume, one lifecycle step later. If I kept both calls, the guard would absorb the duplicate, but leaving the call in initializeView would only blur where requests come from. initializeView then does what its name says: it hides the summary button and sets the title.

feeDetailLoaded belongs to the view, not the fragment. When the fragment comes back from the back stack, onCreateView inflates a new convertView with default rows, while the fragment instance and its fields survive. If the flag stayed true, the new view would never be filled. So onCreateView resets feeDetailLoaded to false right after inflating. requestInProgress is deliberately not reset there. A task started for the old view still answers into this fragment, and setDetail looks its views up in whatever convertView is current, so that answer fills the new view. Clearing the flag instead would allow a pointless second task.

A result of another type clears requestInProgress but leaves feeDetailLoaded false. So the next resume or connectivity change asks again, but nothing retries immediately, which avoids a tight loop against a server that keeps answering oddly. onErrorListener does the same, and its comment changes accordingly: errors are still not shown, they only end the running request. The two-argument callback stays empty. I still have to check that GetFeeDetailAsynctask answers through one of the two callbacks I handle. If it could finish silently, requestInProgress would stay true and block every retry. The old code had the same silent gap, so this adds no new failure, but it would waste the feature.

Take the case of opening the screen with the network off. Today, onCreateView runs, isNetworkAvailable returns false, no task starts, and the rows keep their layout defaults until the user backs out and reopens the screen. With the change, the first onResume makes the same check with the same result, and both flags stay false. When wifi comes up, the broadcast reaches the receiver and makeRequest sees the network. It sets requestInProgress and starts the task. Suppose the answer has a hostel fee of "1200" and a null concession. Then hostelFeeLL is visible showing 1200, and concessionLL is gone, exactly as setDetail already behaves.

Now take the case where the network is up but the task calls onErrorListener. Today the screen stays on defaults and nothing more happens. With the change, requestInProgress drops back to false. The user switches to another app and back, and onResume starts a fresh task. After a successful answer, further resumes and connectivity changes do nothing, because feeDetailLoaded is true.

Two comments also have to change. The file header describes the request as starting on view creation, and it now has to describe the resume and connectivity triggers and the guards. The comment in makeRequest about offline behaviour has to say that the defaults last only until the next resume or connectivity change. The javadoc above the empty callbacks said errors are not shown. That still holds, but it now needs to sit with onErrorListener and mention that errors free the screen for another attempt. I need five new imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All come from the Android framework the file already builds against.

A test should pin down several things. With the network unavailable, resuming starts no task. A simulated connectivity broadcast with the network available starts exactly one task, even when onResume has just run. A StudentFeeDetail result followed by another resume starts no second task. An error followed by a resume starts a new one. Recreating the view after a successful load requests again and fills the new rows. For callers, HomeActivity still creates the fragment with the no-argument constructor. HomeScreenTest still refers to the class by name, and nothing public is renamed.

@@ -1,12 +1,20 @@
 /*
- * Shows a student's fee breakdown. On view creation it hides the shared toolbar's summary button,
- * sets the title and, if a network is available, starts GetFeeDetailAsynctask with itself as the
- * callback. When the task answers with a StudentFeeDetail, setDetail fills eleven value/row pairs.
- * Each value is written into its TextView, and each row whose value is null or empty is hidden.
- * Results of other types, the two-argument callback and errors all leave the screen unchanged.
+ * Shows a student's fee breakdown. On view creation it hides the shared toolbar's summary button
+ * and sets the title. Whenever the fragment resumes, and whenever the device reports a
+ * connectivity change while it is resumed, it starts GetFeeDetailAsynctask with itself as the
+ * callback if a network is available, no request is already running and this view has not yet
+ * shown a fee result. When the task answers with a StudentFeeDetail, setDetail fills eleven
+ * value/row pairs. Each value is written into its TextView, and each row whose value is null or
+ * empty is hidden. Results of other types, the two-argument callback and errors all leave the
+ * screen unchanged; results of other types and errors allow a later attempt.
  */
 package in.nortavan.ssms.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +52,31 @@
      */
     private View convertView;
 
+    /**
+     * True once a StudentFeeDetail has been shown in the current convertView. Reset whenever the
+     * view is inflated again, so a recreated view asks for the fee detail once more.
+     */
+    private boolean feeDetailLoaded;
+
+    /**
+     * True from the start of a GetFeeDetailAsynctask until it answers, so that resuming or a
+     * connectivity change does not start a second request for the same data.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Registered only while the fragment is resumed. A connectivity change gives an offline
+     * screen another chance to load the fee detail without leaving and reopening it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                makeRequest();
+            }
+        }
+    };
+
 
     public StudentFeeDetailFragment() { }
 
@@ -51,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.student_fee_layout, container, false);
+        feeDetailLoaded = false;
         initializeView();
         return convertView;
     }
@@ -65,25 +99,48 @@
 
         titleTextView = toolbar.findViewById(R.id.titleTextView);
         titleTextView.setText(getString(R.string.student_fee_Detail));
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering may call makeRequest straight away as
+        // well; the guards in makeRequest keep that to a single request.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         makeRequest();
     }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void makeRequest(){
-       // Offline, no request is made and every row keeps whatever the layout shows by default.
+       // Nothing to do while a request is running or once this view shows a fee result.
+       if(requestInProgress || feeDetailLoaded){
+           return;
+       }
+       // Offline, no request is made and every row keeps whatever the layout shows by default
+       // until the fragment resumes again or the connectivity changes.
        if(NortavanUtils
                 .getInstance().isNetworkAvailable(getActivity())){
+           requestInProgress = true;
            new GetFeeDetailAsynctask(getActivity(),this).execute();
        }
     }
 
     @Override
     public void onResultListener(Object object){
-        // Results of any other type are ignored without a message.
+        requestInProgress = false;
+        // Results of any other type are ignored without a message, but a later resume or
+        // connectivity change may ask again.
         if(object instanceof StudentFeeDetail){
             StudentFeeDetail studentFeeDetail = (StudentFeeDetail)object;
 
             setDetail(studentFeeDetail);
+            feeDetailLoaded = true;
         }
 
     }
@@ -158,15 +215,19 @@
     }
 
     /**
-     * Empty: fee data is handled only through the one-argument callback, and errors are not shown.
+     * Empty: fee data is handled only through the one-argument callback.
      */
     @Override
     public void onResultListener(Object object, int typeOfRequest){
 
     }
 
+    /**
+     * Errors are not shown; they only end the running request so that a later resume or
+     * connectivity change can ask for the fee detail again.
+     */
     @Override
     public void onErrorListener(Object object){
-
+        requestInProgress = false;
     }
 }
